The server context proxy states the order of its nine remote methods twice: once in the table it registers, and again as bare slot numbers in every call. Inserting or moving a table entry without renumbering every later call sends those calls to the wrong remote method, and the compiler cannot notice. The handling of returned objects and of calls without a result is also copied from method to method. Rework the class so the order is stated in one place and each kind of result handling is written once. Callers, slot numbers, registered descriptions and results must stay exactly as they are.

The class does one job in two halves that have to agree. The static block fills an array of nine MemberDesc entries and hands it to InterfaceDesc.add with first slot 3. Each remote method then calls vtblInvoke with a name and a literal slot, from 3 for getServerObject to 11 for releaseContext. Nothing connects a literal such as 7 in getObject to the fact that its entry sits at index 4, except that somebody has counted correctly.

The comment above the static block admits this: it warns that inserting or reordering entries shifts every later slot. That warning is the only safeguard. Both halves are plain integers, so a mistake compiles cleanly, and a call then uses a slot whose registered parameters belong to another method. That is the cause I want to remove, and not merely describe better.

A concrete case shows it. Suppose a method has to be registered between createObject and loadObject. It takes index 2, which means slot 5, and loadObject moves to index 3, slot 6. Under the present lines loadObject("abc") still passes 5, so the string goes to the newcomer's slot. saveObject, getObject, setObject, remove, removeAll and releaseContext are all off by one as well, until seven literals have been corrected by hand.

I want the order to live in a short chain of private constants, where each slot is the previous one plus 1 and the first equals FIRST_SLOT, which is 3. The registration puts each entry at its slot minus FIRST_SLOT, and each call passes the same constant. In the same case, the new constant follows SLOT_CREATE_OBJECT and gets 5, SLOT_LOAD_OBJECT is based on it and becomes 6, and everything after moves along. The array length follows from the last slot, so the 9 needs no separate care either: 11 minus 3 plus 1.

I considered looking up the slot by method name at call time, which would remove the constants altogether. createObject has a String overload that is registered and a Class overload that makes no remote call, so the name alone is already a slightly awkward key, and a lookup adds a failure mode at run time for something that is fixed at compile time. Constants keep the value passed to vtblInvoke a plain int, just as now.

The registration also deserves a rewrite, because one parms variable is reassigned and refilled by index for every method. To insert an entry I have to read which array is current, and a forgotten reassignment would quietly reuse the previous method's parameters. One statement per method, holding its own Param array, makes each description self-contained. Since the index comes from the constant, the order of those statements stops mattering.

The Param values must not move at all. I carry over each name, each number, the IID and IServerObjectProxy.class for getServerObject, and the unnamed trailing entry with 24, 0 and 8 for the four void methods. I also keep creating a separate Param object for every position instead of sharing one void instance. The registry probably only reads them, but that would still have to be checked, and sharing gains almost nothing.

The second repetition is in the calls. createObject(String), loadObject and getObject each allocate an Object array of length one, invoke with a string and that array, offer the raw result to ObjectWrapper.createObjectFromProgID, and choose between the two objects with the same condition. The rule is subtle enough to need a comment, and today two of the three comments point back to the first. One private method, callForObject, can hold both the rule and its explanation, and the three public methods become one line each.

For getObject("roads") the present lines pass the name getObject, slot 7 and the arguments "roads" plus a one-element array holding null. With the new ones SLOT_GET_OBJECT is 3 plus 4, so the slot is again 7 and the arguments are identical. If the raw result is null and the wrapper also gives null, null comes back as before. If the wrapper returns a different non-null object, that one is returned; if it returns the raw object itself, the raw object is returned.

The void methods have their own small trap: they must pass a trailing array that nobody reads, so that the argument count matches the registered Params. callWithoutResult takes the real arguments and appends that array. For setObject("a", value) the result is three arguments, "a", value and an array with one null element, at slot 8, exactly as today. For removeAll an empty argument array yields just the one trailing array at slot 10. The arguments arrive in an explicit Object array, so a value that happens to be an array itself still occupies a single position.

getServerObject and saveObject stay out of both helpers on purpose. They pass an IServerObject array and a String array, and the runtime type of those arrays is something the invocation layer may well look at when it stores the result. Routing them through an Object array would need a cast and could change what is stored there, so they keep their bodies and only exchange the literal slot for the constant.

Compatibility needs some thought because the class is Serializable and has no explicit serialVersionUID. The default value is computed from, among other things, non-private methods and fields other than private static or private transient ones. Everything I introduce is therefore private: static constants and two instance methods. That leaves the computed value alone, which a public helper or a package-visible constant would not do. It is also a good reason to offer no new public method here.

Callers should notice nothing. ServerContext wraps this proxy and forwards getServerObject, createObject, loadObject, saveObject, getObject, setObject and the removal methods to it, and each of those keeps its signature, its declared exceptions and its result. A failure inside vtblInvoke passes straight through the helpers, since they catch nothing; the stack trace merely has one more frame. The comments have to move with the code: the class comment should explain where the order lives, and the method comments should no longer quote slots 4, 5 and 7, which would go stale in just the way the literals do.

A test should pin down the pairing of name, slot and arguments for all nine calls: 3 to 11 in the present order, one trailing array of length one each, typed as IServerObject for getServerObject and String for saveObject. Whether vtblInvoke can be overridden in a test subclass to record this has to be checked against Dispatch. For the three object-returning methods, the cases worth having are a null raw result, a wrapper that gives back the same object, and one that gives back another. A comparison of the registered descriptions, index by index, would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Dispatch-based proxy for IServerContext. The static block registers nine methods under the
- * context's IID with first slot 3, so each remote method calls vtblInvoke with its position plus
- * 3, from getServerObject at 3 to releaseContext at 11. Every remote call passes a one-element
+ * Dispatch-based proxy for IServerContext. The slot constants state the order of its nine remote
+ * methods once, from getServerObject at 3 to releaseContext at 11. The static block registers the
+ * methods by them and each call uses the same ones. Every remote call passes a one-element
  * array as its out slot and reads it back. Methods returning Object also pass the raw result
  * through ObjectWrapper.createObjectFromProgID. createObject(Class) makes no remote call and
  * instead wraps the class in a java.lang.reflect.Proxy that carries this context.
@@ -32,6 +32,20 @@
   static final int xxDummy = 0;
   public static final Class targetClass = IServerContext.class;
 
+  // Slots of the remote methods, in the order of the remote interface. Each slot follows from the
+  // one above it, so registrations and calls move together when a method is inserted here.
+  private static final int FIRST_SLOT = 3;
+  private static final int SLOT_GET_SERVER_OBJECT = FIRST_SLOT;
+  private static final int SLOT_CREATE_OBJECT = SLOT_GET_SERVER_OBJECT + 1;
+  private static final int SLOT_LOAD_OBJECT = SLOT_CREATE_OBJECT + 1;
+  private static final int SLOT_SAVE_OBJECT = SLOT_LOAD_OBJECT + 1;
+  private static final int SLOT_GET_OBJECT = SLOT_SAVE_OBJECT + 1;
+  private static final int SLOT_SET_OBJECT = SLOT_GET_OBJECT + 1;
+  private static final int SLOT_REMOVE = SLOT_SET_OBJECT + 1;
+  private static final int SLOT_REMOVE_ALL = SLOT_REMOVE + 1;
+  private static final int SLOT_RELEASE_CONTEXT = SLOT_REMOVE_ALL + 1;
+  private static final int METHOD_COUNT = SLOT_RELEASE_CONTEXT - FIRST_SLOT + 1;
+
   public IServerContextProxy(String address, String clsid, AuthInfo authInfo) throws UnknownHostException, IOException {
     super(address, "a87fdd99-6112-410c-b75e-fefff5eace35", clsid, authInfo);
   }
@@ -47,69 +61,51 @@
   }
 
   /**
-   * The order of the methods array fixes the slot numbers used below, so inserting or reordering
-   * entries shifts every later slot. Only the String overload of createObject is registered,
-   * matched by its Class[] holding String.class.
+   * Each method is placed in the array by its slot constant, so the order of the statements below
+   * does not matter. Only the String overload of createObject is registered, matched by its
+   * Class[] holding String.class.
    */
   static
   {
-    MemberDesc[] methods = new MemberDesc[9];
-
-    Param[] parms = new Param[1];
-    parms[0] = new Param("obj", 29, 20, 3, "0ad6ab40-9d6a-4bf8-8b86-eb89406dfc6c", IServerObjectProxy.class, false);
-
-    methods[0] = new MemberDesc("getServerObject", new Class[0], parms);
-
-    parms = new Param[2];
-    parms[0] = new Param("cLSID", 8, 2, 8, null, null, false);
-    parms[1] = new Param("ppObj", 13, 20, 8, null, null, false);
-
-    methods[1] = new MemberDesc("createObject", new Class[] { String.class }, parms);
-
-    parms = new Param[2];
-    parms[0] = new Param("str", 8, 2, 8, null, null, false);
-    parms[1] = new Param("obj", 13, 20, 8, null, null, false);
-
-    methods[2] = new MemberDesc("loadObject", new Class[] { String.class }, parms);
-
-    parms = new Param[2];
-    parms[0] = new Param("obj", 13, 2, 8, null, null, false);
-    parms[1] = new Param("str", 8, 20, 8, null, null, false);
-
-    methods[3] = new MemberDesc("saveObject", new Class[] { Object.class }, parms);
-
-    parms = new Param[2];
-    parms[0] = new Param("name", 8, 2, 8, null, null, false);
-    parms[1] = new Param("obj", 13, 20, 8, null, null, false);
-
-    methods[4] = new MemberDesc("getObject", new Class[] { String.class }, parms);
-
-    parms = new Param[3];
-    parms[0] = new Param("name", 8, 2, 8, null, null, false);
-    parms[1] = new Param("obj", 13, 2, 8, null, null, false);
-    // The unnamed third Param lines up with the trailing result array that setObject passes, so
-    // the registered list and the argument array both hold three entries.
-    parms[2] = new Param("", 24, 0, 8, null, null, false);
-
-    methods[5] = new MemberDesc("setObject", new Class[] { String.class, Object.class }, parms);
-
-    parms = new Param[2];
-    parms[0] = new Param("name", 8, 2, 8, null, null, false);
-    parms[1] = new Param("", 24, 0, 8, null, null, false);
-
-    methods[6] = new MemberDesc("remove", new Class[] { String.class }, parms);
-
-    parms = new Param[1];
-    parms[0] = new Param("", 24, 0, 8, null, null, false);
-
-    methods[7] = new MemberDesc("removeAll", new Class[0], parms);
-
-    parms = new Param[1];
-    parms[0] = new Param("", 24, 0, 8, null, null, false);
-
-    methods[8] = new MemberDesc("releaseContext", new Class[0], parms);
-
-    InterfaceDesc.add(true, "a87fdd99-6112-410c-b75e-fefff5eace35", IServerContextProxy.class, null, 3, methods);
+    MemberDesc[] methods = new MemberDesc[METHOD_COUNT];
+
+    methods[SLOT_GET_SERVER_OBJECT - FIRST_SLOT] = new MemberDesc("getServerObject", new Class[0], new Param[] {
+      new Param("obj", 29, 20, 3, "0ad6ab40-9d6a-4bf8-8b86-eb89406dfc6c", IServerObjectProxy.class, false) });
+
+    methods[SLOT_CREATE_OBJECT - FIRST_SLOT] = new MemberDesc("createObject", new Class[] { String.class }, new Param[] {
+      new Param("cLSID", 8, 2, 8, null, null, false),
+      new Param("ppObj", 13, 20, 8, null, null, false) });
+
+    methods[SLOT_LOAD_OBJECT - FIRST_SLOT] = new MemberDesc("loadObject", new Class[] { String.class }, new Param[] {
+      new Param("str", 8, 2, 8, null, null, false),
+      new Param("obj", 13, 20, 8, null, null, false) });
+
+    methods[SLOT_SAVE_OBJECT - FIRST_SLOT] = new MemberDesc("saveObject", new Class[] { Object.class }, new Param[] {
+      new Param("obj", 13, 2, 8, null, null, false),
+      new Param("str", 8, 20, 8, null, null, false) });
+
+    methods[SLOT_GET_OBJECT - FIRST_SLOT] = new MemberDesc("getObject", new Class[] { String.class }, new Param[] {
+      new Param("name", 8, 2, 8, null, null, false),
+      new Param("obj", 13, 20, 8, null, null, false) });
+
+    // The unnamed last Param of this and the other void methods lines up with the trailing result
+    // array that callWithoutResult appends.
+    methods[SLOT_SET_OBJECT - FIRST_SLOT] = new MemberDesc("setObject", new Class[] { String.class, Object.class }, new Param[] {
+      new Param("name", 8, 2, 8, null, null, false),
+      new Param("obj", 13, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+
+    methods[SLOT_REMOVE - FIRST_SLOT] = new MemberDesc("remove", new Class[] { String.class }, new Param[] {
+      new Param("name", 8, 2, 8, null, null, false),
+      new Param("", 24, 0, 8, null, null, false) });
+
+    methods[SLOT_REMOVE_ALL - FIRST_SLOT] = new MemberDesc("removeAll", new Class[0], new Param[] {
+      new Param("", 24, 0, 8, null, null, false) });
+
+    methods[SLOT_RELEASE_CONTEXT - FIRST_SLOT] = new MemberDesc("releaseContext", new Class[0], new Param[] {
+      new Param("", 24, 0, 8, null, null, false) });
+
+    InterfaceDesc.add(true, "a87fdd99-6112-410c-b75e-fefff5eace35", IServerContextProxy.class, null, FIRST_SLOT, methods);
   }
 
   public IServerObject getServerObject() throws IOException, AutomationException
@@ -117,26 +113,17 @@
     IServerObject[] result = new IServerObject[1];
 
     result[0] = null;
-    vtblInvoke("getServerObject", 3, new Object[] { result });
+    vtblInvoke("getServerObject", SLOT_GET_SERVER_OBJECT, new Object[] { result });
 
     return result[0];
   }
 
   /**
-   * Forwards the class id string at slot 4, then offers the raw result to
-   * ObjectWrapper.createObjectFromProgID. The wrapped object is returned only when it is non-null
-   * and differs from the raw one; otherwise the raw result, possibly null, comes back.
+   * Forwards the class id string and returns the new object, unwrapped as callForObject describes.
    */
   public Object createObject(String clsid) throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("createObject", 4, new Object[] { clsid, result });
-
-    Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-
-    return (obj != null) && (obj != result[0]) ? obj : result[0];
+    return callForObject("createObject", SLOT_CREATE_OBJECT, clsid);
   }
 
   /**
@@ -186,78 +173,78 @@
   }
 
   /**
-   * Uses the same unwrapping rule as createObject(String), applied to the object rebuilt from the
-   * string at slot 5.
+   * Returns the object rebuilt from the string, unwrapped as callForObject describes.
    */
   public Object loadObject(String objectstream) throws IOException, AutomationException
   {
+    return callForObject("loadObject", SLOT_LOAD_OBJECT, objectstream);
+  }
+
+  public String saveObject(Object obj) throws IOException, AutomationException
+  {
+    String[] result = new String[1];
+
+    result[0] = null;
+    vtblInvoke("saveObject", SLOT_SAVE_OBJECT, new Object[] { obj, result });
+
+    return result[0];
+  }
+
+  /**
+   * Reads the object stored under name, unwrapped as callForObject describes.
+   */
+  public Object getObject(String name) throws IOException, AutomationException
+  {
+    return callForObject("getObject", SLOT_GET_OBJECT, name);
+  }
+
+  public void setObject(String name, Object obj) throws IOException, AutomationException
+  {
+    callWithoutResult("setObject", SLOT_SET_OBJECT, new Object[] { name, obj });
+  }
+
+  public void remove(String name) throws IOException, AutomationException
+  {
+    callWithoutResult("remove", SLOT_REMOVE, new Object[] { name });
+  }
+
+  public void removeAll() throws IOException, AutomationException
+  {
+    callWithoutResult("removeAll", SLOT_REMOVE_ALL, new Object[0]);
+  }
+
+  public void releaseContext() throws IOException, AutomationException
+  {
+    callWithoutResult("releaseContext", SLOT_RELEASE_CONTEXT, new Object[0]);
+  }
+
+  /**
+   * Makes a remote call that takes one string and yields an object, then offers the raw result to
+   * ObjectWrapper.createObjectFromProgID. The wrapped object is returned only when it is non-null
+   * and differs from the raw one; otherwise the raw result, possibly null, comes back.
+   */
+  private Object callForObject(String method, int slot, String argument) throws IOException, AutomationException
+  {
     Object[] result = new Object[1];
 
     result[0] = null;
-    vtblInvoke("loadObject", 5, new Object[] { objectstream, result });
+    vtblInvoke(method, slot, new Object[] { argument, result });
 
     Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
 
     return (obj != null) && (obj != result[0]) ? obj : result[0];
   }
 
-  public String saveObject(Object obj) throws IOException, AutomationException
-  {
-    String[] result = new String[1];
-
-    result[0] = null;
-    vtblInvoke("saveObject", 6, new Object[] { obj, result });
-
-    return result[0];
-  }
-
-  /**
-   * Reads the object stored under name at slot 7, using the same ObjectWrapper unwrapping rule as
-   * createObject(String).
-   */
-  public Object getObject(String name) throws IOException, AutomationException
-  {
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("getObject", 7, new Object[] { name, result });
-
-    Object obj = ObjectWrapper.createObjectFromProgID(result[0]);
-
-    return (obj != null) && (obj != result[0]) ? obj : result[0];
-  }
-
-  public void setObject(String name, Object obj) throws IOException, AutomationException
-  {
-    // Void remote calls still pass a result array so the argument count matches the registered
-    // Params; its content is never read.
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("setObject", 8, new Object[] { name, obj, result });
-  }
-
-  public void remove(String name) throws IOException, AutomationException
-  {
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("remove", 9, new Object[] { name, result });
-  }
-
-  public void removeAll() throws IOException, AutomationException
-  {
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("removeAll", 10, new Object[] { result });
-  }
-
-  public void releaseContext() throws IOException, AutomationException
-  {
-    Object[] result = new Object[1];
-
-    result[0] = null;
-    vtblInvoke("releaseContext", 11, new Object[] { result });
+  /**
+   * Makes a void remote call. It still appends a one-element result array so the argument count
+   * matches the registered Params; the content of that array is never read.
+   */
+  private void callWithoutResult(String method, int slot, Object[] arguments) throws IOException, AutomationException
+  {
+    Object[] allArguments = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
+    allArguments[arguments.length] = new Object[1];
+
+    vtblInvoke(method, slot, allArguments);
   }
 }
